Refreshing the spoken English chapter list from further down than the first page leaves outdated data behind. Only the page the user is viewing is requested again, and nothing stored is cleared, so chapters that the server has dropped or moved stay in the list until a refresh happens to start at page 1.

A refresh should bring the whole stored list, from the start up to the page being viewed, in line with the server in one step. Further pages can load again on scrolling. If any request fails, the stored list must stay as it was. Extra requests on a deep refresh are acceptable.

On a REFRESH, `load` takes the key of the item nearest the anchor and computes `pageKeyData?.next?.minus(1) ?: 1`. That number is the only page it requests. The clearing step runs only when `loadType == LoadType.REFRESH && page==1`. A refresh from the middle of the list therefore writes one page on top of the existing rows and deletes nothing.

The comment above that condition says this is deliberate, because it keeps the earlier rows on screen. The intent is sound, since a user on page 3 should not lose pages 1 and 2. The cost is that those rows are never checked against the server. A chapter that has disappeared from the response keeps both its chapter row and its key row, because inserting the new page cannot remove it.

The `isFinished` split makes this more than a theoretical gap. The same class serves the finished and the unfinished list, and a chapter probably leaves the unfinished list once the user completes it. Later chapters then move up, and the page numbers in the stored keys no longer match the pages the server returns.

Take an anchor item whose key has `next = 4`. The present lines compute page 3, request page 3 only, skip the clear because 3 is not 1, and insert the result. Suppose the server has dropped a chapter that used to be on page 1. Its row survives, and so does any old page 3 row that the new response no longer contains. With the new lines the same key still gives 3, but the mediator requests pages 1, 2 and 3, clears the stored keys and chapters for this `isFinished` value, and writes the three fresh pages. The dropped chapter is gone.

The second example is a list that has become shorter. The key again says `next = 4`, but the server now has only two pages with content. Today the request for page 3 returns no chapters, so `endOfPaginationReached` is true, the insert lists are empty, and every outdated row stays under a list that claims to be complete. In the new version pages 1 and 2 arrive with chapters and page 3 arrives empty. The stored list becomes exactly pages 1 and 2, and the end of pagination is reported correctly.

The smallest alternative is to drop the `page==1` part of the condition and keep requesting only the anchor page. That would clear everything and store page 3 alone, leaving pages 1 and 2 to come back through PREPEND. The rows above the user would vanish and return later, which is exactly what the present comment wants to avoid. Always refreshing from page 1 alone is no better, because the item the user was viewing would then be missing from the database until enough appends had run.

Deleting only the rows of the reloaded page would be cheaper, but it needs a DAO query that works per page or per id. The clear calls used here take `isFinished`, plus the episode id for chapters, and nothing finer. Even with such a query, pages 1 and 2 would remain unchecked. Reloading from page 1 up to the anchor page solves the problem with the DAO calls that are already in use.

The price is more requests: a refresh at page 3 costs three instead of one, and a refresh at page 10 costs ten. I accept that, because a refresh is an explicit request for current data and the count is bounded by how far the user has scrolled. I fetch the pages one after another rather than in parallel, so that the loop can stop at the first empty page and never asks for pages beyond that one.

The order of work matters for failures. All pages have to be in memory before the transaction opens, so that an exception on page 2 reaches the existing catch block before anything is cleared. The user then gets `MediatorResult.Error` and still has the old list. Fetching inside the transaction would also hold it open across network calls, which I want to avoid.

Each fetched page has to remember its own number, because the keys can no longer be derived from the single `page` value. Chapters from page 1 need a null `prev` and `next = 2`, while chapters from page 3 need `prev = 2` and `next = 4`. A small private holder for the number and the response covers this. The present `nextKey` is null only for an empty page, and an empty page produces no key rows, so the key builder can simply use the page number plus one.

APPEND and PREPEND keep requesting exactly one page. For them the first and last page of the range are the same number, so the loop runs once and the stored keys carry the same values as before. A refresh without a usable key also stays as it is: it computes page 1, makes one request, clears and inserts. The early return for a missing token with `isFinished` set still comes before any fetch.

Pages stored beyond the anchor are now dropped by a refresh, where they used to survive. If pages 4 and 5 were stored and the user refreshes on page 3, they disappear and come back through APPEND, because the last stored item has `next = 4`. Keeping them would mean keeping rows that nobody has checked. One more case is a chapter that moves between two requests and so appears on two fetched pages. Its key is then inserted twice in one call, and the insert probably replaces on conflict, since a mid-list refresh already writes over existing ids today. That conflict strategy still has to be checked in the DAO.

`UserChapterRepository` constructs this mediator, and so does `SpokenEnglishChaptersTest`. Neither has to pass anything new. What they can notice is the larger number of requests on a deep refresh and the cleared rows, and both are the purpose of the change. The comments that describe the one-page refresh become false, so I correct them along with the code.

A test should refresh with an anchor key of `next = 4` and check that pages 1, 2 and 3 are requested in that order, that a chapter missing from the new responses is gone, and that keys differ per page. A second test should return an empty page 2 and expect no request for page 3 and a true `endOfPaginationReached`. A third should throw on page 2 and expect an `Error` result with the old rows intact. An append test should confirm that one page is requested and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches chapter pages from the network into a Room database for Paging, and stores for each
  * chapter a key row holding the previous and next page numbers. load picks the stored key of the
- * anchor, first or last item and turns it into a page number. It fetches that page with or without
- * the token, then in one transaction clears old rows on a page-1 refresh and writes the keys and
+ * anchor, first or last item and turns it into a page number. An append or prepend fetches only
+ * that page, while a refresh fetches every page from 1 up to it, with or without the token. One
+ * transaction then clears the old rows on a refresh and writes the keys and
  * chapters. The isFinished flag goes into every key lookup, clear and insert, so finished and
  * unfinished lists stay apart.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Uses the item closest to the last anchor position, so a refresh reloads the page the user
-     * was viewing.
+     * Uses the item closest to the last anchor position, so a refresh reloads the list as far as
+     * the page the user was viewing.
      */
     private suspend fun getRemoteKeyForAnchor(
         state: PagingState<Int, ChapterListItem>
@@ -70,6 +71,57 @@
         }
     }
 
+    /**
+     * A fetched page together with the number it was requested with, so that its keys can be built
+     * after all pages of a load have arrived.
+     */
+    private class LoadedPage(val number: Int, val response: SpokenEnglishServerResponse)
+
+    /**
+     * Requests one page, from the public list when there is no token and from the user's own list
+     * otherwise.
+     */
+    private suspend fun fetchPage(page: Int): SpokenEnglishServerResponse {
+        return if (authToken == null) {
+            service.getAllSpokenChapterWithOutToken(page)
+        } else {
+            service.getSpokenChapter(authToken, page, isFinished)
+        }
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage in order and stops after the first empty one,
+     * because the list has ended there. The empty page is part of the result.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): List<LoadedPage> {
+        val loadedPages = mutableListOf<LoadedPage>()
+        for (number in firstPage..lastPage) {
+            val response = fetchPage(number)
+            loadedPages.add(LoadedPage(number, response))
+            if (response.chapters.isEmpty()) {
+                break
+            }
+        }
+        return loadedPages
+    }
+
+    /**
+     * Builds the key rows of one page. Page 3 gives prev 2 and next 4, and every chapter of the
+     * page shares these keys. An empty page has no key rows.
+     */
+    private fun keysForPage(loadedPage: LoadedPage): List<SpokenEnglishPageData> {
+        val prevKey = if (loadedPage.number == FIRST_PAGE) null else loadedPage.number.minus(1)
+        val nextKey = loadedPage.number.plus(1)
+        return loadedPage.response.chapters.map {
+            SpokenEnglishPageData(
+                id = it.id,
+                prev = prevKey,
+                next = nextKey,
+                isFinished = isFinished
+            )
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, ChapterListItem>
     ): MediatorResult {
@@ -89,9 +141,9 @@
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                // The next key minus one is the anchor's own page, so next = 4 gives page 3; no
-                // key, or a null next on the last page, gives page 1.
-                pageKeyData?.next?.minus(1) ?: 1
+                // The next key minus one is the anchor's own page, so next = 4 gives page 3, the
+                // last page to reload; no key, or a null next, gives page 1.
+                pageKeyData?.next?.minus(1) ?: FIRST_PAGE
             }
 
             LoadType.PREPEND -> {
@@ -111,45 +163,34 @@
             }
         }
 
+        // A refresh reloads everything up to the anchor's page; other loads need just one page.
+        val firstPage = if (loadType == LoadType.REFRESH) FIRST_PAGE else page
+
         return try {
             // Without a token the finished list is never fetched and is reported as ended.
             if (authToken == null && isFinished) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val response : SpokenEnglishServerResponse
-             if (authToken==null){
-                 response = service.getAllSpokenChapterWithOutToken(page)
-             }
-            else{
-                 response = service.getSpokenChapter(authToken, page, isFinished)
-             }
-
-            // An empty page ends pagination and leaves nextKey null.
-            val endOfPaginationReached = response.chapters.isEmpty()
+            // All pages are fetched before the transaction starts, so a failed request leaves the
+            // stored list untouched.
+            val loadedPages = fetchPages(firstPage, page)
+
+            // An empty page ends pagination, and it can only be the last one fetched.
+            val endOfPaginationReached = loadedPages.last().response.chapters.isEmpty()
             database.withTransaction {
                 val episodeId = database.spokenEnglishDao().getSpokenEpisodeId()
-                // Only a refresh of page 1 clears stored keys and chapters for this isFinished
-                // value, so refreshing mid-list keeps the earlier rows.
-                if (loadType == LoadType.REFRESH && page==1) {
+                // A refresh replaces all stored keys and chapters for this isFinished value; the
+                // rows before the anchor are among the pages just fetched.
+                if (loadType == LoadType.REFRESH) {
                     database.spokenEnglishDao().clearSpokenEnglishRemoteKeys(isFinished)
                     database.spokenEnglishDao().clearChapters(episodeId,isFinished)
                 }
-                // For a non-empty page 3 this gives prev 2 and next 4, and every chapter of the
-                // page shares these keys.
-                val prevKey = if (page == 1) null else page.minus(1)
-                val nextKey = if (endOfPaginationReached) null else page.plus(1)
-                val keys = response.chapters.map {
-                    SpokenEnglishPageData(
-                        id=it.id,
-                        prev = prevKey,
-                        next = nextKey,
-                        isFinished = isFinished
-                    )
-                }
+                val keys = loadedPages.flatMap { loadedPage -> keysForPage(loadedPage) }
                 database.spokenEnglishDao().insertAllKeys(keys)
                 // A null isPremium becomes false and a null isAvailable becomes true, and each
                 // chapter gets the stored episode id.
-                val ids = response.chapters.map { chapterListItem ->
+                val chapters = loadedPages.flatMap { loadedPage -> loadedPage.response.chapters }
+                val ids = chapters.map { chapterListItem ->
                     chapterListItem.copy(
                         episodeId = episodeId,
                         isPremium = chapterListItem.isPremium ?: false,
@@ -168,14 +209,16 @@
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
-            // Any failure in the fetch or the transaction is logged and returned as Error, so
-            // Paging can show it and retry.
+            // Any failure in one of the fetches or the transaction is logged and returned as
+            // Error, so Paging can show it and retry.
             e.printStackTrace()
             MediatorResult.Error(e)
         }
     }
 
     companion object {
+        // Number of the first page of the list, where every refresh starts.
+        private const val FIRST_PAGE = 1
 
     }
 
